The GIF list tests never load more than one GIF, and they tap only row 0. A list that always passed on its first GIF would therefore pass them all. Two other outcomes are also unchecked: leaving the frame picker without choosing frames, and tapping a GIF that is large but still under the 30 MB warning. Please extend the tests so that with several GIFs each row leads to its own GIF, for both crop and edit, and cover those two outcomes. The try-again test should also show that two GIFs in one folder list it once. Keep every existing check.

I start from what the tests load. The edit test opens the list with `clip.gif` alone, the crop test with `crop.gif` alone and the size test with `big.gif` alone. The try-again test begins empty and then serves only `late.gif`. Every row tap is at position 0, so nothing links the tapped position to the GIF that is handed on.

That matters because handing on the right GIF is the main job of this screen. Suppose the click handler ignored the position and always took the first item. With `crop.gif` as the only file, row 0 gives the path of `crop.gif`, and the present assertion on `INTENT_VIDEO_PATH` passes. With three files `a.gif`, `b.gif` and `c.gif`, the same fault gives one path three times, and a comparison with the three expected paths fails.

The row order is the first difficulty. The list may well sort by date or by name, and I don't want to fix an order that these tests have no reason to demand. So I tap each row once, collect what was handed on, and compare the sorted paths with the sorted files. A list that swaps two rows consistently would still pass, and I accept that limit, because catching it would mean asserting which label each row shows.

I open a fresh list for each row instead of tapping several rows in one activity. The screen might finish itself after starting the crop tool, or it might ignore taps that follow each other quickly, and neither should decide the result of a test about row choice. `open` already registers the files and waits for the rows, so calling it once per row costs little code.

For editing, a path comparison is less direct, because the frame picker receives a folder in `path_edit_gif` and not the GIF itself. The number of files in that folder can identify the source instead. I use one GIF with 3 frames and one with 5, split each from its own row, and expect the sorted counts to be 3 and 5. A handler stuck on the first item gives 3 and 3, or 5 and 5.

The same counts guard against a second fault. If both splits wrote into one folder without clearing it, the second count could come out as 8, or as 5 twice if files were overwritten by name. I expect the screen either clears the folder or uses a separate one for each split, but that still has to be confirmed by running the test. If it fails there, it has found a real defect, since frames of another GIF would reach the editor.

Next is the way back from the frame picker. The present test delivers `RESULT_OK` with 12 chosen paths and expects `MainEditorActivity`. Nothing covers a user who leaves the picker without saving. I deliver `RESULT_CANCELED` with null data, which is what Android returns when an activity finishes without setting a result, and I expect that no activity is started.

A negative assertion is only worth something if the wrong outcome would already be there when it runs. The existing test reads `nextStartedActivity` directly after `receiveResult` and finds the editor without waiting, so the handler starts the editor synchronously. The picker's own start has been consumed by `nextStartedActivityForResult` before that, so it can't be mistaken for an editor start. Reading null at the same point after a cancelled result is therefore meaningful.

The size warning is checked only from above. A 32 MiB file is 33,554,432 bytes, which is over 30 MB whether a megabyte is counted as 1,000,000 or 1,048,576 bytes. A limit set far too low by mistake would still pass that test. I add a file of 28 MiB, or 29,360,128 bytes, which is below the limit under both readings, so the test doesn't depend on which definition the screen uses.

The smaller file has to be a real GIF, because here the split must go through. The 32 MiB file holds no GIF data, which is fine when the dialog should appear before any decoding. For the 28 MiB case I generate a 4-frame GIF and extend it with `setLength`. The extra bytes follow the GIF's trailer, where a decoder normally stops, so I expect 4 frames in the split folder.

I use code 5 for that case, because the edit test already shows that code 5 leads to the frame picker, while the present size test uses code 4. The warning probably applies to both codes, but nothing here proves it. If code 5 never warned, the new case would still show that a large GIF splits completely, although it would say less about the limit. I check that the dialog is not `VISIBLE` instead of requiring `GONE`, since its state before any warning is of no interest.

The try-again test expects two folder rows after the reload: "All GIF" and the GIF's own folder. With one GIF it can't tell a list of folders from a list that adds a folder entry for each GIF. Serving `late.gif` and `later.gif` from the same directory separates the two, because a per-GIF list would hold three rows. The expected value stays 2, and the wait moves from one GIF row to two.

All of this needs the same few steps in more places, so I give them shared private functions: finding the GIF list, waiting for a row count, tapping a row and waiting for the picker, and counting the split frames. The alternative is to copy the `findViewById` call and the wait into each new test, but the wait for the background split is easy to forget in a copy. The split function returns the picker's `Intent`, which is all that the edit test uses from the started activity.

The existing checks keep their values after this: 12 frames in the folder, 12 paths in the result, 12 in the editor, and `CONSTANT_IMAGE_MANAGER` equal to 8. The one-GIF crop test stays as well, because it also asserts that the target is `DirectCropGifActivity`. The size test still expects the dialog, its dismissal, an empty `Split` folder and no started screen. The header comment should also mention the rule about row order, so that whoever adds another test with several GIFs doesn't assume that row 0 is the first file.

@@ -3,7 +3,8 @@
  * row leads to. A row can split the GIF into frames for the editor, hand the GIF to the crop tool,
  * or first warn about a large file. open builds the intent, registers the media rows and waits
  * until the list shows them, so every test starts from a loaded list. Results passed between
- * screens are delivered by hand through the activities' shadows.
+ * screens are delivered by hand through the activities' shadows. Tests with several GIFs assume no
+ * row order: they tap each row in a fresh list and compare everything that was handed on.
  */
 package gif
 
@@ -24,6 +25,7 @@
 import gif.GifTestSupport.tap
 import gif.GifTestSupport.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,27 +65,46 @@
         // already returns these files.
         serveImages(files)
         val activity = controller.setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.g3FragmentGifRcvListGif)
         // The wait compares the row count with the file count. With no files it returns as soon as
         // the count is zero.
-        waitUntil { (list.adapter?.itemCount ?: 0) == files.size }
+        waitForRows(activity, files.size)
         return activity
     }
 
-    @Test
-    fun editGifSplitsEveryFrameThenTheChosenFramesOpenInTheEditor() {
-        val activity = open(5, listOf(gif(dir, "clip.gif", 12)))
-        clickRow(activity.findViewById(R.id.g3FragmentGifRcvListGif), 0)
+    private fun gifList(activity: PickGifActivity): RecyclerView =
+        activity.findViewById(R.id.g3FragmentGifRcvListGif)
+
+    private fun waitForRows(activity: PickGifActivity, count: Int) {
+        waitUntil { (gifList(activity).adapter?.itemCount ?: 0) == count }
+    }
+
+    /** Taps a row and returns the intent of the frame picker that the split leads to. */
+    private fun splitRow(activity: PickGifActivity, row: Int): Intent {
+        clickRow(gifList(activity), row)
         // Splitting the GIF finishes in the background, and only then is the frame picker started
         // for a result.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(G3GifModuleListPhotovideogifGifToPhotoActivity::class.java.name, picker.intent.component!!.className)
-        assertEquals(8, picker.intent.getIntExtra("CONSTANT_IMAGE_MANAGER", 0))
-        // All 12 frames are written into the folder named by path_edit_gif.
-        assertEquals(12, File(picker.intent.getStringExtra("path_edit_gif")!!).listFiles()!!.size)
-
-        val frames = Robolectric.buildActivity(G3GifModuleListPhotovideogifGifToPhotoActivity::class.java, picker.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Counts the frames written into the folder named by path_edit_gif. */
+    private fun frameCount(picker: Intent): Int =
+        File(picker.getStringExtra("path_edit_gif")!!).listFiles()!!.size
+
+    /** Sets the file size without writing data. In a real GIF the added bytes follow the trailer. */
+    private fun File.resizeTo(mib: Long): File = apply {
+        RandomAccessFile(this, "rw").use { it.setLength(mib * 1024 * 1024) }
+    }
+
+    @Test
+    fun editGifSplitsEveryFrameThenTheChosenFramesOpenInTheEditor() {
+        val activity = open(5, listOf(gif(dir, "clip.gif", 12)))
+        val picker = splitRow(activity, 0)
+        assertEquals(G3GifModuleListPhotovideogifGifToPhotoActivity::class.java.name, picker.component!!.className)
+        assertEquals(8, picker.getIntExtra("CONSTANT_IMAGE_MANAGER", 0))
+        assertEquals(12, frameCount(picker))
+
+        val frames = Robolectric.buildActivity(G3GifModuleListPhotovideogifGifToPhotoActivity::class.java, picker).setup().get()
         tap(frames.findViewById(R.id.llSelectAllItem))
         tap(frames.findViewById(R.id.g3GifToPhotoTvSaveGiftoPhotoEditGif))
         // The frame picker does not start the editor itself. It returns the chosen paths as its
@@ -94,31 +115,59 @@
 
         // The result is delivered to the list activity by hand, which then starts the editor with
         // all 12 paths.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, result)
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals(MainEditorActivity::class.java.name, editor.component!!.className)
         assertEquals(12, editor.getStringArrayListExtra("KEY_LIST_PATH_FILE")!!.size)
     }
 
     @Test
+    fun editGifSplitsOnlyTheTappedGif() {
+        val files = listOf(gif(dir, "short.gif", 3), gif(dir, "long.gif", 5))
+        // The frame count tells which GIF was split. Frames left over from the first split would
+        // change the second count.
+        val counts = files.indices.map { row -> frameCount(splitRow(open(5, files), row)) }
+        assertEquals(listOf(3, 5), counts.sorted())
+    }
+
+    @Test
+    fun leavingTheFramePickerOpensNoEditor() {
+        val activity = open(5, listOf(gif(dir, "left.gif", 4)))
+        val picker = splitRow(activity, 0)
+        // An activity that finishes without setting a result returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun cropGifHandsTheGifItself() {
         val clip = gif(dir, "crop.gif", 4)
         val activity = open(21, listOf(clip))
-        clickRow(activity.findViewById(R.id.g3FragmentGifRcvListGif), 0)
+        clickRow(gifList(activity), 0)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DirectCropGifActivity::class.java.name, next.component!!.className)
         assertEquals(clip.absolutePath, next.getStringExtra("INTENT_VIDEO_PATH"))
     }
 
     @Test
+    fun cropGifHandsOnTheGifOfEachRow() {
+        val files = listOf("a.gif", "b.gif", "c.gif").map { gif(dir, it, 4) }
+        val handed = files.indices.map { row ->
+            val activity = open(21, files)
+            clickRow(gifList(activity), row)
+            shadowOf(activity).nextStartedActivity.getStringExtra("INTENT_VIDEO_PATH")!!
+        }
+        assertEquals(files.map { it.absolutePath }.sorted(), handed.sorted())
+    }
+
+    @Test
     fun aGifOver30MbAsksFirstAndCancelSplitsNothing() {
         dir.mkdirs()
-        val big = File(dir, "big.gif")
-        // setLength makes a 32 MiB file without writing GIF data. Only its size matters, since the
-        // dialog must appear before anything is split.
-        RandomAccessFile(big, "rw").use { it.setLength(32L * 1024 * 1024) }
+        // The 32 MiB file holds no GIF data. Only its size matters, since the dialog must appear
+        // before anything is split.
+        val big = File(dir, "big.gif").resizeTo(32)
         val activity = open(4, listOf(big))
-        clickRow(activity.findViewById(R.id.g3FragmentGifRcvListGif), 0)
+        clickRow(gifList(activity), 0)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialogSizeGif).visibility)
         activity.findViewById<View>(R.id.g3DiaLogprocessingTvCancel).performClick()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.dialogSizeGif).visibility)
@@ -128,18 +177,26 @@
     }
 
     @Test
+    fun aGifUnder30MbIsSplitWithoutAsking() {
+        // 28 MiB is below 30 MB whether a megabyte means 1000 * 1000 or 1024 * 1024 bytes.
+        val activity = open(5, listOf(gif(dir, "medium.gif", 4).resizeTo(28)))
+        val picker = splitRow(activity, 0)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.dialogSizeGif).visibility)
+        assertEquals(4, frameCount(picker))
+    }
+
+    @Test
     fun tryAgainAfterAnEmptyListShowsEachFolderOnce() {
         // With no GIFs served, the list shows its empty view.
         val activity = open(21, emptyList())
         waitUntil { activity.findViewById<View>(R.id.llViewNoGif).visibility == View.VISIBLE }
-        // A new provider is registered before try again, so the reload finds one GIF.
-        serveImages(listOf(gif(dir, "late.gif", 4)))
+        // A new provider is registered before try again, so the reload finds two GIFs in one folder.
+        serveImages(listOf(gif(dir, "late.gif", 4), gif(dir, "later.gif", 4)))
         tap(activity.findViewById(R.id.txtTryAgain))
-        val list = activity.findViewById<RecyclerView>(R.id.g3FragmentGifRcvListGif)
-        // Once the reload shows the GIF, the folder list must hold exactly two rows. A second load
-        // must not add the folders again.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        // "All GIF", then the GIF's own folder
+        // Once the reload shows both GIFs, the folder list must hold exactly two rows. Neither the
+        // second load nor the second GIF may add a folder again.
+        waitForRows(activity, 2)
+        // "All GIF", then the folder that both GIFs share
         assertEquals(2, activity.findViewById<RecyclerView>(R.id.g3BgAllFolderRcvAllFolderGif).adapter!!.itemCount)
     }
 }
